Sunrise and sunset times, hour labels and weekday names always come out in the device's own time zone. Someone in London who looks up the weather in Tokyo sees sunrise in London time, and a forecast day can carry the wrong weekday. Make it possible to show all three in the local time of the place the weather is for, given that place's UTC offset in seconds. An offset that cannot exist should be refused in the same way by all three. Calls that supply no offset must keep giving what they give today.

All three formatters take an Int of epoch seconds and interpret it in the device's zone. For the weekday that is explicit: the instant is placed in ZoneId.systemDefault() and its dayOfWeek is returned. That is fine when the user looks at weather where they are standing, and wrong as soon as the place is elsewhere. Sunrise and sunset go through getTimeFromMilliseconds, the hourly items through getHoursFromMilliseconds and the daily items through getDayOfWeekFromMilliseconds, so all three displays share the limitation.

The two text formatters look more flexible than they are. They build a zonedDateTime, but then call toInstant() on it and hand a Date to a SimpleDateFormat. That round trip discards the zone, and the format applies its own default. Replacing ZoneId.systemDefault() in those two lines with another zone would therefore change nothing in the output. The zone has to be set on the format itself, which is the main trap in this work.

For input I want a UTC offset in seconds, as an optional last parameter that defaults to null. Weather services commonly describe a place that way, though I still have to check which field the app's response models carry. A ZoneId parameter would be more general, but callers would then have to build one from the number. With null as the default, the existing one-argument calls compile unchanged and keep the device's zone. The current screens therefore go on showing device time until they pass an offset, and that is a separate step outside these functions.

I considered moving the text formatting to DateTimeFormatter, since a ZonedDateTime is already at hand. I decide against it because the two formatters are not interchangeable in every locale: SimpleDateFormat uses the locale's digits, while a plain DateTimeFormatter prints standard ones. Keeping SimpleDateFormat avoids altering labels nobody asked to alter. For the same reason each function keeps constructing its own format, one with the locale left implicit and one with Locale.getDefault(), and only the conversion and zone handling move into a shared private helper.

In that helper, a null offset leaves the format's zone alone. Otherwise I build a ZoneOffset and give the format a SimpleTimeZone with the same number of seconds, converted to milliseconds. Going through TimeZone.getTimeZone with a textual id is shorter, but custom ids are hours and minutes, so I prefer passing the number directly. The Date comes from seconds * 1000L; the Long factor matters, because an Int product would overflow for any present-day timestamp.

Take 3600 on a device set to UTC with an English locale. Today getTimeFromMilliseconds gives "1:00 AM" and there is no way to ask for anything else. With an offset of 19800, which is five and a half hours, it gives "6:30 AM", and without an offset it still gives "1:00 AM". The hour label for the same input goes from "1 AM" to "6 AM", since the pattern "h a" has no minutes. That truncation already exists for devices in half-hour zones, so I leave the pattern alone.

The weekday shows the more misleading error. For 0 seconds on a UTC device the present code returns THURSDAY. At a place five hours behind, an offset of -18000, the local time is still 19:00 on the previous evening, so the new result is WEDNESDAY. Here the ZoneOffset can be used directly in atZone, because dayOfWeek is read from the zoned value and not from a Date.

ZoneOffset.ofTotalSeconds accepts up to eighteen hours either way and throws DateTimeException beyond that. Using it in the helper as well as in the weekday function means a nonsensical offset, such as one given in milliseconds by mistake, fails identically everywhere instead of producing a plausible but wrong clock time. One limit stays: a single offset knows nothing of daylight saving, so a forecast that crosses a clock change is an hour off after it unless the caller passes a matching offset. The comment should say so.

Tests should set the default zone and locale explicitly and restore them afterwards. I would pin the values above, an offset of 0 on a device that is not in UTC to show that zero is not treated as missing, and the one-argument calls against the device's zone. An offset of 64801 should throw from all three functions. The comments that promise the device's default zone also need rewording, as that becomes only the fallback.

@@ -2,7 +2,8 @@
  * Helpers for showing weather data: a lookup from icon code strings to drawable resources, and
  * formatters that turn an Int timestamp into a clock time, an hour label or a day of the week. All
  * three formatters read their argument as seconds since the epoch, not milliseconds. They use the
- * device's default zone and locale.
+ * device's default locale. Given the UTC offset of a place they show that place's local time,
+ * otherwise they use the device's default zone.
  */
 package com.belvator.weathercontent.common
 
@@ -13,8 +14,10 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 
 object WeatherUtils {
     /**
@@ -43,32 +46,55 @@
 
     /**
      * Int seconds limit the range. For example, 3600 is one hour after the epoch and gives "1:00
-     * AM" when the default zone is UTC. Formatting uses SimpleDateFormat's own default time zone.
+     * AM" when the default zone is UTC. With a [utcOffsetSeconds] of 19800 it gives "6:30 AM" on
+     * any device.
+     *
+     * The offset is fixed: it does not follow daylight saving changes, so pass the one that is
+     * valid at the given time. Offsets beyond 18 hours throw a DateTimeException.
      */
-    fun getTimeFromMilliseconds(millis: Int): String {
-        val zonedDateTime = Instant.ofEpochSecond(millis.toLong()).atZone(ZoneId.systemDefault())
+    fun getTimeFromMilliseconds(millis: Int, utcOffsetSeconds: Int? = null): String {
         val simpleDateFormat = SimpleDateFormat("h:mm a")
-        return simpleDateFormat.format(Date.from(zonedDateTime.toInstant()))
+        return formatLocalTime(simpleDateFormat, millis, utcOffsetSeconds)
     }
 
     /**
-     * Same conversion with the pattern "h a", so 3600 gives "1 AM" in UTC.
+     * Same conversion with the pattern "h a", so 3600 gives "1 AM" in UTC. Minutes are dropped, so
+     * an offset of 19800 gives "6 AM".
      */
-    fun getHoursFromMilliseconds(millis: Int): String {
-        val zonedDateTime = Instant.ofEpochSecond(millis.toLong()).atZone(ZoneId.systemDefault())
+    fun getHoursFromMilliseconds(millis: Int, utcOffsetSeconds: Int? = null): String {
         val simpleDateFormat = SimpleDateFormat("h a", Locale.getDefault())
-        return simpleDateFormat.format(Date.from(zonedDateTime.toInstant()))
+        return formatLocalTime(simpleDateFormat, millis, utcOffsetSeconds)
     }
 
     /**
      * Requires API 26, so callers on older devices must check the SDK version first; 0 seconds
-     * gives THURSDAY in UTC.
+     * gives THURSDAY in UTC and WEDNESDAY with a [utcOffsetSeconds] of -18000.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getDayOfWeekFromMilliseconds(millis: Int): DayOfWeek {
+    fun getDayOfWeekFromMilliseconds(millis: Int, utcOffsetSeconds: Int? = null): DayOfWeek {
         val instant = Instant.ofEpochSecond(millis.toLong())
-        val zonedDateTime = instant.atZone(ZoneId.systemDefault())
+        val zone: ZoneId = if (utcOffsetSeconds != null) {
+            ZoneOffset.ofTotalSeconds(utcOffsetSeconds)
+        } else {
+            ZoneId.systemDefault()
+        }
         // Get the day of the week
-        return zonedDateTime.dayOfWeek
+        return instant.atZone(zone).dayOfWeek
+    }
+
+    /**
+     * The zone has to be set on the format, as a Date carries none. Without an offset the format
+     * keeps the device's default zone.
+     */
+    private fun formatLocalTime(
+        format: SimpleDateFormat,
+        seconds: Int,
+        utcOffsetSeconds: Int?
+    ): String {
+        if (utcOffsetSeconds != null) {
+            val offset = ZoneOffset.ofTotalSeconds(utcOffsetSeconds)
+            format.timeZone = SimpleTimeZone(offset.totalSeconds * 1000, offset.id)
+        }
+        return format.format(Date(seconds * 1000L))
     }
 }
